The calculation context only settles once the shared cache's batch load answers every key it is asked for. If a load returns nothing for a key, the placeholder stays unresolved. The key is queued again on every evaluation and fetched again on every round, and the loop only stops if the caller gives up. Callers also have no way to ask whether another load round could still resolve anything.

A key that a batch load leaves unanswered should count as absent: FALSE for get, and "not in the subset" for filter. It should never be requested twice. Callers should be able to tell when loading has nothing left to do.

The class gathers the values a boolean-expression calculation needs. Each load-operation cache key has one InterimResults. A lookup checks _results, then peeks into the shared cache, and on a miss records the key in _keysToAdd and hands back an UnresolvedBoolExpr. addKeys promotes pending keys to _missing. loadMissingValues sends _missing in one call to _cache.load, copies the answer into _results, and clears _missing. When a placeholder is evaluated again it calls InterimResults.get with a null authority, so it either resolves through the callback or returns itself and queues its key once more.

That cycle only converges if the map returned by _cache.load contains a non-null value for every requested key. Nothing in the class checks this. Suppose the load leaves a key out or maps it to null. Then _results.get(key) stays null, the next evaluation puts the key back into _keysToAdd, addKeys moves it to _missing, and loadMissingValues asks the cache for it again. The comment under loadMissingValues says clearing _missing prevents fetching the same keys again. That holds for keys that were answered. An unanswered key is fetched again on every round.

Here is an example. A get call for persons p1 and p2 promotes both keys, and the batch load answers only p1 with a present optional. Today p1 resolves through the callback. p2 stays a placeholder, and each round makes one more _cache.load call with just p2 that returns the same empty answer. The calculation ends only if the caller caps the rounds. PersonIndependentAuthorizationContextImpl drives loadMissingValues, addKeys and forgetKeys itself and probably loops until the expression is resolved. So it inherits this risk. It has no signal that loading can no longer help.

The public entry points already define what absence means. The get overload wraps the user load with LoadOperation.optional, and an absent optional turns into BoolExpr.FALSE without reaching the callback. The filter overload turns a subset result into a Boolean per key, and a key outside the subset maps to false. So a key the cache does not answer should be treated the same way: an absent optional for get and Boolean.FALSE for filter. That value must go through the normal callback path, not a hard-coded BoolExpr.FALSE.

This matters for filter. Its callback receives a Boolean and may build any expression from it, negations included. Returning BoolExpr.FALSE directly for an unanswered filter key would skip the callback and could flip the meaning. Storing Boolean.FALSE as the value keeps the callback in charge. For get, storing Optional.absent() sends the lookup through result.transform(...).or(BoolExpr.FALSE), which is already the defined outcome for absence. The optional type here is Guava's, since the code calls transform and or on it. So I import com.google.common.base.Optional.

I considered teaching the placeholder a fallback of its own, or keeping a separate set of unanswered keys that get checks first. A set would need a second lookup path and, for a generic V, still some value to hand to the callback. Putting the fallback straight into _results is simpler. After that, every later lookup and re-evaluation finds a value through the existing branch, and nothing else in get needs to change.

So InterimResults gets a final fallback field of its value type, passed to its constructor. loadMissingValues keeps the answer of _cache.load in a local map and merges it as before. It then walks _missing and stores the fallback for each key whose loaded value is null. This covers both a missing entry and an explicit null. It runs before _missing is cleared. This also matters if the returned map is a live view over the requested keys, which the Maps.asMap in filter could produce if the cache passes the set straight through.

The fallback has to come from the public methods, because only they know the value type. The private get gains a parameter for it between the load operation and the callback. The public get passes Optional.<V>absent() and filter passes Boolean.FALSE. getInterimResults takes the fallback as well, and uses it only when it creates a new InterimResults. Later calls with the same cache key reuse the existing instance and its fallback. That is sound because the unchecked cast already assumes each cache key always comes with the same key and value types, and every caller of one entry point passes the same kind of fallback. Adding a parameter to the private get causes no overload ambiguity. The private variant now takes five arguments and the two package-private ones take four. RolesService calls filter and PersonIndependentAuthorizationContextImpl calls get with four arguments, and both compile unchanged.

The second part of the goal is a signal for the caller. I add a package-private hasMissingValues on CalculationContext that asks each InterimResults whether its _missing set is non-empty. Right after an evaluation and addKeys, false means no key is waiting for a batch load, so another loadMissingValues cannot change anything. Now that unanswered keys resolve to their fallback, this signal is reliable. Without the fallback it would stay true forever for such a key. I leave the existing loop in the callers alone. They can start using the method, and nothing they do today changes for keys the cache answers.

Some edge cases. A key that the cache answers with a real value behaves exactly as before: putAll copies it and the fallback pass skips it. Keys the load returns without being asked are still merged as today. Keys found by peek never reach _missing, so the fallback never touches them. forgetKeys still drops pending keys, which therefore never get a fallback, because no load was attempted for them. The fallback pass only applies to keys that were really requested in a batch.

The filter example still holds. Keys a and b with a load result containing only b give a=false and b=true through Maps.asMap, so the fallback is unused there. It only applies if the shared cache drops an entry on the way back. The get example changes: after the first round p2 holds Optional.absent(), its placeholder evaluates to BoolExpr.FALSE through the wrapping callback, no key is queued, and hasMissingValues reports false after addKeys.

The comments need updating in a few places. The class header should state that unanswered keys take a fallback and mention the new check in the expected order. The javadoc on _results should say that values can also be fallbacks. The comment in the public get should say an unanswered key counts as absent. The comment at the creation point in getInterimResults should explain where the fallback comes from. The placeholder's eval comment remains accurate as it stands.

A test should use a load or cache that answers only part of the requested keys. It should check that the unanswered key resolves to the get overload's FALSE on the next evaluation, and that the cache is asked for it only once across several rounds. For filter, it should use a callback that negates its Boolean, to prove the fallback goes through the callback and yields the negated expression. It should also check that hasMissingValues is true after addKeys with a pending key, false right after loadMissingValues, and false after re-evaluation and addKeys once everything has resolved.

@@ -5,12 +5,15 @@
  * InterimResults exists per load-operation cache key. Within it, keys requested during a pass wait
  * in _keysToAdd, addKeys promotes them to _missing, and forgetKeys drops them. loadMissingValues
  * then fetches all missing keys in one batch per operation, so that re-evaluating the placeholders
- * can resolve them. The expected order is get or filter, then addKeys or forgetKeys, then
- * loadMissingValues, then evaluation again.
+ * can resolve them. A key that the batch load leaves unanswered takes a fallback value (an absent
+ * optional for get, false for filter), so every promoted key resolves after a single load and is
+ * never requested again. The expected order is get or filter, then addKeys or forgetKeys, then
+ * loadMissingValues while hasMissingValues reports pending keys, then evaluation again.
  */
 package de.braretix.onx.authorization.business.impl;
 
 import com.google.common.base.Function;
+import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -80,7 +83,8 @@
    private static final class InterimResults<K, V> {
 
       /**
-       * Values per key, either batch-loaded by loadMissingValues or copied from the shared cache
+       * Values per key, either batch-loaded by loadMissingValues, set to the fallback by
+       * loadMissingValues for keys the batch load left unanswered, or copied from the shared cache
        * by get.
        */
       private final Map<K, V> _results = Maps.newHashMap();
@@ -98,15 +102,31 @@
 
       private final HasAuthorizationCache.AuthorizationContextCache<K, V> _cache;
 
-      private InterimResults( final HasAuthorizationCache.AuthorizationContextCache<K, V> cache ) {
+      /**
+       * Value stored for a key that a batch load returned no value for, so the key resolves through
+       * the callback instead of being queued and fetched again in every round.
+       */
+      private final V _unanswered;
+
+      private InterimResults( final HasAuthorizationCache.AuthorizationContextCache<K, V> cache,
+            final V unanswered ) {
          _cache = cache;
+         _unanswered = unanswered;
       }
 
       private void loadMissingValues() {
          if ( !_missing.isEmpty() ) {
             // Loads every missing key in a single call to the shared cache and merges the answers
             // into the local results.
-            _results.putAll( _cache.load( _missing ) );
+            final Map<K, V> loaded = _cache.load( _missing );
+            _results.putAll( loaded );
+            // A key without a value in the answer takes the fallback. This runs before _missing is
+            // cleared, in case the answer is a view over the requested keys.
+            for ( final K key : _missing ) {
+               if ( loaded.get( key ) == null ) {
+                  _results.put( key, _unanswered );
+               }
+            }
          }
          // Cleared even when nothing was loaded, so the same keys are not fetched again in the
          // next round.
@@ -159,6 +179,10 @@
          _keysToAdd.clear();
       }
 
+      private boolean hasMissingValues() {
+         return !_missing.isEmpty();
+      }
+
    }
 
    /**
@@ -179,19 +203,34 @@
       }
    }
 
+   /**
+    * Tells whether addKeys has promoted keys that loadMissingValues has not fetched yet. Checked
+    * after an evaluation and addKeys, false means that loading again cannot resolve anything
+    * further, because keys a batch load leaves unanswered already resolve to their fallback.
+    */
+   boolean hasMissingValues() {
+      for ( final InterimResults<?, ?> interimResult : _interimResults.values() ) {
+         if ( interimResult.hasMissingValues() ) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Nonnull
    private <K, V> BoolExpr get( final Authority authority, final K key, final LoadOperation<K, V> load,
-         final CalculationCallback<V> callback ) {
-      return getInterimResults( load ).get( authority, null, key, callback );
+         final V unanswered, final CalculationCallback<V> callback ) {
+      return getInterimResults( load, unanswered ).get( authority, null, key, callback );
    }
 
    @Nonnull
    <K, V> BoolExpr get( final Authority authority, final K key, final Function<Set<K>, Map<K, V>> load,
          final CalculationCallback<V> callback ) {
       // Wraps the load as optional. A present value goes through the callback, and an absent value
-      // yields BoolExpr.FALSE without reaching the callback.
-      return get( authority, key, LoadOperation.optional( load ), result -> result.transform( callback::onFound )
-            .or( BoolExpr.FALSE ) );
+      // yields BoolExpr.FALSE without reaching the callback. A key the load does not answer at all
+      // counts as absent.
+      return get( authority, key, LoadOperation.optional( load ), Optional.<V>absent(),
+            result -> result.transform( callback::onFound ).or( BoolExpr.FALSE ) );
    }
 
    @Nonnull
@@ -213,7 +252,7 @@
             // share a class also share interim results and cache.
             return ImmutableList.of( "filter", load.getClass() );
          }
-      }, calback );
+      }, Boolean.FALSE, calback );
    }
 
    void addKeys() {
@@ -230,7 +269,8 @@
 
    @SuppressWarnings( "unchecked" )
    @Nonnull
-   private <K, V> InterimResults<K, V> getInterimResults( final LoadOperation<K, V> operation ) {
+   private <K, V> InterimResults<K, V> getInterimResults( final LoadOperation<K, V> operation,
+         final V unanswered ) {
       // The unchecked cast holds only while every cache key is always used with the same key and
       // value types.
       final InterimResults<K, V> interimResults = (InterimResults<K, V>) _interimResults.get( operation
@@ -239,8 +279,10 @@
          return interimResults;
       }
       // The first use of an operation takes its cache from the holder and registers the new
-      // interim results under the operation's cache key.
-      final InterimResults<K, V> newInterimResults = new InterimResults<>( _cacheHolder.getCache( operation ) );
+      // interim results under the operation's cache key. Its fallback for unanswered keys stays in
+      // place for later uses of the same cache key, whose callers pass the same kind of fallback.
+      final InterimResults<K, V> newInterimResults = new InterimResults<>( _cacheHolder.getCache( operation ),
+            unanswered );
       _interimResults.put( operation.getCacheKey(), newInterimResults );
       return newInterimResults;
    }
